A recommendation response with an odd number of items loses its last one: five items give two rows and the fifth is never shown, and a response with a single item gives no rows. Callers should be able to opt in, through setKeepOddItem, to keeping that item in a row of its own, which the next page's first item then completes, so no gap stays mid-list. A row holding only a left item should report that item's id and tracking text instead of an empty string. With the option off, which is the default, pairing stays as it is.

Both reset and add compute pageSize as size / 2 and build one row per step, so the integer division decides how many items survive. The comment in reset says so openly: five items give a pageSize of 2, the rows are (0,1) and (2,3), and item 4 is left out. For a two-column list that may have been a deliberate choice to avoid a half-empty row, but it silently discards something the response contains, and a caller has no way to ask for it.

The loop bodies look as if they meant to handle this. Each passes null for the right side when i1 >= size, yet that condition never holds: i is below size / 2, so i1, which is i * 2 + 1, is at most size - 1. The null branch is dead code in both methods. The row type, on the other hand, already tests for a null right side in its analytics methods, so a row with one item is a shape the class anticipates but never produces for an odd count.

I want this as an option, off by default. RecommendAdapter calls reset and add and then reads wrappers from getList by position; it probably binds both sides of each row, and whether it copes with a null right still has to be checked. Producing half rows unconditionally could therefore break a screen that works today. A setter lets that caller, or a new one, switch over once its binding is ready, and everyone else keeps the rows they have.

Keeping the odd item is simple for one page, but paging makes it more interesting. If reset ends with a half row and add only appends, the gap ends up in the middle of the list, followed by full rows. That looks worse than dropping the item. So when the option is on, add first looks at the last row, and if its right side is null it puts the new page's first item there, then pairs the rest from index 1.

I considered holding the odd item back in a field until the next page arrives. That would avoid half rows in the middle, but on the final page the item would still be missing, and the class has no notion of which page is final. Showing it at once and completing the row later covers both situations without anyone having to signal the end of the list.

Filling the row in place matters as well. The adapter copies getList into its own mData with addAll, so it may hold references to the same wrapper objects. If I replaced the last wrapper with a new one, such a copy would keep showing the half row. The right field is public and not final, so assigning it on the existing wrapper means every holder of that row sees the full pair the next time it binds.

Two methods with the same loop would now both need the odd-item branch, so I move the pairing into one private method that takes the list and a start index. Its loop runs while i + 1 < size and steps by two, which gives exactly the old pairs when start is 0. After the loop, if the option is on and size - start is odd, it adds a row with the last item on the left and null on the right. The null-list check moves there too.

Take a first page with ids 11 to 15 and a second with 21 to 25. Under the present lines the rows report "11,12", "13,14", "21,22" and "23,24", so 15 and 25 vanish. With the option on, reset gives "11,12", "13,14" and a row with 15 alone; add then completes that row to "15,21" and appends "22,23" and "24,25". All ten items appear in five rows. With the option off, the four old rows come out unchanged.

A single-item response shows the gap most sharply. Today size is 1, pageSize is 0 and nothing is added, so the list stays empty. With the option on there is one row, holding that item on the left. The adapter checks the list with ListChecker.isValidList before using it, and that check probably rejects an empty list, so opting in may make a section appear where none did before. That is the point of the option.

The analytics methods need to follow. analyseId and analyseIdTrackData return an empty string unless both sides are set, so a half row would be displayed but never reported. I let a row with only a left item return that item's id or tracking text alone, without a comma. This part does not depend on the option: a list that itself contained a null in a right-hand slot would now report its left item too, which is the more truthful answer. The paging map method probably tolerates a missing right item, but I should confirm that before relying on it.

Some edges deserve care. An empty or null second page must leave a half row alone, so add only touches it when there is a first item to take. If the second page has just one item, it completes the row and start equals size, so nothing more is appended. The setting applies to later calls only: switching it on after reset does not recover an item already dropped, and switching it off leaves an existing half row in place, which add then does not fill. The setter's comment says to set it before reset.

Tests should pin the default first: five items give two rows, and a second page of five brings the total to four. With the option on, I would check the ten-item example above, a one-item page, an even page that gains no half row, and a null list passed to add after a half row. One more should keep a reference to the half row taken before add and assert that its right side is filled afterwards, since the in-place behaviour is easy to lose later.

@@ -2,7 +2,8 @@
  * Turns a recommendation response into rows of two items for a two-column list. reset replaces the
  * rows and title from one MartShowRecommend; add appends rows from a later page and keeps the
  * title. Each row is a MartShowRecomItemWrapper that reports both items' ids and tracking text to
- * analytics and files each item under its page in fillPagedMap.
+ * analytics and files each item under its page in fillPagedMap. An odd last item is dropped unless
+ * setKeepOddItem is on; it then gets a row without a right item, which the next add completes.
  */
 package com.valsaro.minebex.martshow.firsttabpage.recommend.model;
 
@@ -18,6 +19,8 @@
 
     private String mRecomTitle = "";
     private List<MartShowRecomItemWrapper> mData = new ArrayList<MartShowRecomItemWrapper>();
+    // Off by default: callers that bind both sides of every row never meet a null right item.
+    private boolean mKeepOddItem = false;
 
     public String getRecomTitle() {
         return mRecomTitle;
@@ -28,36 +31,54 @@
     }
 
     /**
+     * When on, an odd last item is kept in a row whose right is null, and the next add puts its
+     * first item there. Applies to later reset and add calls only, so set it before reset; rows
+     * already built are not changed by this call.
+     */
+    public void setKeepOddItem(boolean keepOddItem) {
+        mKeepOddItem = keepOddItem;
+    }
+
+    /**
      * Must run before add for the first page, since only reset sets the title and clears old rows.
      */
     public void reset(MartShowRecommend srcItem) {
         mData.clear();
         mRecomTitle = srcItem.mRecomTitle;
-        List<MartShowRecomItem> list = srcItem.mItemList;
-        int size = (list == null) ? 0 : list.size();
-        // Integer division drops an odd last item: 5 items give pageSize 2, pairing (0,1) and
-        // (2,3) and leaving item 4 out. A null or empty list adds no rows.
-        int pageSize = size / 2;
-        for (int i = 0; i < pageSize; ++i) {
-            int i2 = i * 2;
-            int i1 = i2 + 1;
-            // Each new wrapper is an inner-class instance bound to this object.
-            mData.add(new MartShowRecomItemWrapper(list.get(i2), i1 >= size ? null : list.get(i1)));
-        }
+        appendRows(srcItem.mItemList, 0);
     }
 
     /**
      * Same pairing as reset, but rows are appended after the existing ones and mRecomTitle is left
-     * unchanged.
+     * unchanged. With mKeepOddItem on, a last row without a right item is completed first.
      */
     public void add(MartShowRecommend srcItem) {
         List<MartShowRecomItem> list = srcItem.mItemList;
+        int start = 0;
+        if (mKeepOddItem && list != null && !list.isEmpty() && !mData.isEmpty()) {
+            MartShowRecomItemWrapper last = mData.get(mData.size() - 1);
+            if (last.right == null) {
+                // Filled in place, so a caller that copied the rows sees the full pair too.
+                last.right = list.get(0);
+                start = 1;
+            }
+        }
+        appendRows(list, start);
+    }
+
+    /**
+     * Appends the items from index start on, two to a row. From start 0, 5 items give (0,1) and
+     * (2,3); item 4 is left out, or with mKeepOddItem on gets the row (4,null). A null or empty
+     * list adds no rows.
+     */
+    private void appendRows(List<MartShowRecomItem> list, int start) {
         int size = (list == null) ? 0 : list.size();
-        int pageSize = size / 2;
-        for (int i = 0; i < pageSize; ++i) {
-            int i2 = i * 2;
-            int i1 = i2 + 1;
-            mData.add(new MartShowRecomItemWrapper(list.get(i2), i1 >= size ? null : list.get(i1)));
+        for (int i = start; i + 1 < size; i += 2) {
+            // Each new wrapper is an inner-class instance bound to this object.
+            mData.add(new MartShowRecomItemWrapper(list.get(i), list.get(i + 1)));
+        }
+        if (mKeepOddItem && (size - start) % 2 == 1) {
+            mData.add(new MartShowRecomItemWrapper(list.get(size - 1), null));
         }
     }
 
@@ -72,9 +93,11 @@
 
         @Override
         public String analyseId() {
-            // Ids 11 and 12 give "11,12"; if either side is null the row reports "".
+            // Ids 11 and 12 give "11,12"; a row with only left 11 gives "11", one without left "".
             if (left != null && right != null)
                 return left.mIId + "," + right.mIId;
+            if (left != null)
+                return String.valueOf(left.mIId);
             return "";
         }
 
@@ -82,6 +105,8 @@
         public String analyseIdTrackData() {
             if (left != null && right != null)
                 return left.item_track_data + "," + right.item_track_data;
+            if (left != null)
+                return String.valueOf(left.item_track_data);
             return "";
         }
 
